The product details screen fetches its data only once, when it is created. After someone invests, logs in or looks at another screen and comes back, the balance, funded percentage and progress bar still show the old figures, so the button can say "立即投资" for a project that has just filled. A failed load is also a dead end: the spinner stops, a toast appears, and the empty page can only be left. The screen should refresh itself on return and let the user retry a failed load. A failed refresh should keep the figures already shown.

Today the activity calls getData(Url.PRODUCT_DETAILS_U) exactly once, at the end of onCreate. Every figure on the page comes from that one response: tvBalance, tvPer, the progress bar on its 0 to 10000 scale, and for status B025008 whether the invest button becomes the grey "已投满". The status code comes from the launching Intent. The amounts come from the server. Nothing in the class asks the server again.

The invest flow leaves this screen for WantInvestActivity. The calculator, the login screen and the project description screens also cover it. When the user comes back, onCreate does not run again, so the page keeps the numbers from before the investment.

Here is an example. Take a B025008 project with an amount of 1,000,000 and a raised sum of 250,000. The page shows a balance of (1,000,000 − 250,000)/100 = 7500, a percentage of "25.00" and progress 2500. If the user invests and the raised sum becomes 300,000, the page still shows 7500, "25.00" and 2500 on return. With a reload on return it shows 7000, "30.00" and progress 3000. If the raised sum reaches 1,000,000, the reload takes the later B025008 check. The button turns grey, reads "已投满" and stops being clickable. The balance goes to 0/100 = 0 and the percentage to "100.00". Without the reload the stale button stays clickable.

The error path is the second gap. onErrorResponse dismisses pd, stops the RotateLoading, hides the overlay and shows a toast. On a first load that leaves a page of empty fields with no way to try again. The only way out is the back arrow and reopening the project from the list.

The natural hook for the return case is onRestart. It runs when a stopped activity comes back to the front. It does not run on first creation, so it cannot double the load that onCreate already starts. onResume would fire on the very first start as well, and would need an extra flag to skip that first call. I also considered reloading only after WantInvestActivity through startActivityForResult. That would need the invest screen to return a result, and it would miss logins and other screens, so a plain reload on restart is simpler.

A reload should look like the first load, with the overlay visible and the spinner turning. So getData itself now sets ll to VISIBLE and calls r.start() before it queues the request. That makes the r.start() call at the end of init redundant, along with its comment, and both go. Otherwise the first load would start the spinner twice. Every later load now passes through one path, and that path both starts and stops the overlay.

Repeated loads need a guard against overlap. A loading flag is set when getData queues the request. It is cleared at the end of the success handler and in the error handler, and onRestart only reloads when it is false. If the user leaves and comes back quickly while a request is in flight, no second request is stacked on top. If a response handler throws while filling views, the activity is lost anyway, so clearing the flag at the end of onResponse is enough.

The countdown is the subtle part. For B025007 the success handler builds a new Timer on remaining and keeps it in the timer field. A second response would build another one while the first keeps ticking, and both would write into the same TextView. The Timer's id check does not help, because both capture the same view id. So before the B025007 block parses the plan date, it cancels any existing timer and sets the field to null. This also covers the case where the plan date has passed by the time of the reload. The old timer stops, and the else branch writes the zero duration as it does today. onDestroy still cancels whatever is in the field, so the comment about keeping the timer for onDestroy stays true.

For failures I want a dialog with a retry button instead of the toast. Its message keeps the existing text "服务器访问异常", and the dialog uses the same builder style as dialogInfo and dialogOpenAccount. What the other button should do depends on whether anything has loaded yet. A loaded flag is set at the end of a successful response. Before the first success the button reads "返回" and finishes the activity, since staying only shows empty fields. After a success it reads "取消" and just closes the dialog, so a failed refresh leaves the previous figures in place. The dialog is not cancelable. Otherwise the back key could dismiss it on a first-load failure and leave the empty page with no retry. Retry simply calls getData again, which brings the overlay back.

The dialog is kept in a retryDialog field for two reasons. getData dismisses it if it is still showing, for example when the user leaves with the dialog open and onRestart triggers a reload on return, so the dialog never hangs over fresh data. onDestroy also dismisses it, before the request queue is stopped, so a dialog still open when the activity goes away does not leak its window. The method that shows the dialog returns early when isFinishing() is true. A late error delivered while the activity is closing then does not try to open a window.

Some things deliberately stay the same. The request body still carries only projectId. The status branches, the number formatting and the tiexi visibility rule are untouched. tvTiexi is only ever set to GONE, and the tiexi value comes from the same project, so a reload gives the same result. pd.dismiss() in the success handler is harmless when pd is not showing. The button's text, background and clickability are set again on each response from the same Intent status, so for every status except B025008 a reload lands on the same state. For B025008 the button only changes when the project has filled. The onCreate order of init, getIntentData and then getData still holds, because getData now touches ll and r, which init binds.

A test should pin down several things. The first is that returning to the activity with a B025008 project queues one new details request and shows the updated balance and percentage. The second is that a restart during an in-flight request does not queue another. The third is that for B025007, two successful loads leave exactly one running countdown. The fourth is that a first-load failure shows the dialog with "重试" and "返回", and that "返回" finishes the activity. The fifth is that a failure after a successful load offers "取消" and leaves tvBalance and tvPer unchanged. The last is that destroying the activity with the dialog open dismisses it.

The callers only start this activity with an Intent carrying the project extras. None of that changes, and every extra is read the same way.

@@ -94,6 +94,17 @@
 	 * be assigned before that request is queued.
 	 */
 	String username,idCode;
+	/**
+	 * True while a product-details request is queued, so coming back to the screen does not
+	 * queue a second one on top of it.
+	 */
+	boolean loading;
+	/**
+	 * True once a details response has filled the views; a later failure then keeps the shown
+	 * values instead of leaving the screen.
+	 */
+	boolean loaded;
+	AlertDialog retryDialog;
 	
 	/**
 	 * Countdown that writes the remaining time into one TextView on each tick and a zero duration
@@ -141,11 +152,65 @@
 	}
 
 	/**
-	 * Queues a POST carrying projectId; the success handler reads only the first entry of the
-	 * model list and stops the loading spinner at the end, and the error handler stops it and
-	 * shows a toast.
+	 * Reloads the details when the user comes back from another screen, for example after
+	 * investing or logging in, so the balance, percentage and progress match the server again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(!loading){
+			getData(Url.PRODUCT_DETAILS_U);
+		}
+	}
+
+	/**
+	 * Offers another attempt after the details request fails. Before anything has loaded the
+	 * other button leaves the screen, since it would only show empty fields; after a successful
+	 * load it just closes the dialog and keeps the values already shown.
+	 */
+	private void showLoadError() {
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this,ProgressDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("提示信息");
+		builder.setMessage("服务器访问异常");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData(Url.PRODUCT_DETAILS_U);
+			}
+		});
+		builder.setNegativeButton(loaded?"取消":"返回", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(!loaded){
+					finish();
+				}
+			}
+		});
+		retryDialog=builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows the loading overlay and queues a POST carrying projectId; the success handler reads
+	 * only the first entry of the model list and hides the overlay at the end, and the error
+	 * handler hides it and offers a retry.
 	 */
 	private void getData(String url) {
+		loading=true;
+		// A retry or a reload replaces any open failure dialog and brings the loading overlay
+		// back until the new answer arrives.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		ll.setVisibility(View.VISIBLE);
+		r.start();
 		StringRequest request=new StringRequest(Method.POST,url, new Listener<String>() {
 
 			@Override
@@ -249,6 +314,12 @@
 				// leaves endTime null, so nothing is started and the remaining-time text stays
 				// empty.
 				if(status.equals("B025007")){
+					// A reload starts a fresh countdown, so the one from the previous load must
+					// stop first or both would keep writing to the same view.
+					if(timer!=null){
+						timer.cancel();
+						timer=null;
+					}
 					Date endTime = null;
 					try {
 						Log.w("Uv", list.get(0).getpPlandate()+"");
@@ -281,6 +352,8 @@
 				if(tiexi.equals("")||!tiexi.equals("1")){
 					tvTiexi.setVisibility(View.GONE);
 				}
+				loading=false;
+				loaded=true;
 				// The loading overlay is hidden only after all fields are filled.
 				pd.dismiss();
 				r.stop();
@@ -294,7 +367,8 @@
 				pd.dismiss();
 				r.stop();
 				ll.setVisibility(View.GONE);
-				Toast.makeText(ProductDetailsActivity.this, "服务器访问异常", Toast.LENGTH_LONG).show();
+				loading=false;
+				showLoadError();
 			}
 		}){
 		@Override
@@ -380,8 +454,6 @@
 		pd = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的样式大小，风格
 		pd.setMessage("正在加载...");
-		// The rotating loader runs from creation until getData gets either a response or an error.
-		r.start();
 	}
 	@Override
 	public void onClick(View v) {
@@ -587,6 +659,10 @@
 		if(timer!=null){
 			timer.cancel();
 		}
+		// A failure dialog still open would leak its window once the activity is gone.
+		if(retryDialog!=null&&retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
 		// Stops the dispatchers of this activity's request queue when the activity is destroyed.
 		mQueue.stop();
 	}
